A poll is fetched once, then refreshed by vote responses and live updates. Today the model has no way to take in a later copy of the same poll. Callers copy fields across by hand, usually just the opinions, so the total vote count and last-voted time go stale. Nothing stops an older or different poll from overwriting a newer one. The poll should be able to absorb a fresher copy of itself: newer results, its own gaps filled, and the user's recorded vote kept. It should refuse copies that are older or belong to another poll.

The class is a plain data holder. Gson fills its public fields from hyphenated keys, and a matched Parcel constructor and writeToParcel carry it between components. It has no behaviour of its own beyond parcelling. That is fine for a one-off fetch, but a poll on screen does not stay one-off. The opinion-poll view holder replaces `pollData.opinions` with `result.poll.opinions` after a vote. It also has an update path that receives a whole `Poll` from a live channel and walks `poll.opinions`. So the program already gets repeated copies of the same poll, and folding them together is left to whoever holds the reference.

Copying only the opinion list leaves the other result fields behind. `totalPollVotes` (the "total-votes" key) and `lastVotedAt` (the "last-voted-at" key) belong with the opinions, because together they describe one snapshot of the results. After a vote response the opinions are new while the total and the timestamp are old. Anything that shows the count, or compares timestamps later, then works from a mixed state. There is also no check that the incoming copy is the same poll or is newer. A live message that arrives late, or one for a different poll, would be applied just as readily.

I want the model itself to know how to take in a later copy of itself. This is the poll's own job: which fields count as results, which fields describe the poll, and how freshness is judged all follow from its fields and their types. I will add a merge method that accepts another `Poll` and reports whether it applied anything. It relies on two small public helpers, one to test identity and one to compare freshness. A caller can use these alone, for example to drop a stale live message before doing any view work.

Identity is judged by `mId`. Two polls with an empty or null id are never treated as the same, because the id is all that ties a live message to the poll on screen. Merging two anonymous objects would be a guess.

Freshness starts from `lastVotedAt`. The existing comment notes that both timestamps are longs, so a missing key leaves 0 rather than null. That matters here. A copy without "last-voted-at" looks as old as possible, and when both copies lack it the timestamps tie at 0. For ties I fall back to the total vote count. Votes do not go down, so a copy with at least as many votes is at least as fresh. `totalPollVotes` is a String, though, so I need a parsing helper. It trims the value and parses it as a long, and it returns 0 for null, empty or non-numeric text instead of throwing. A malformed count then loses ties but never crashes a merge. Equal timestamps and equal counts count as fresh enough: re-applying an identical snapshot is harmless, and a vote response with the same counts may still bring the user's `votedOn`.

Once an update passes both checks, the result fields come across as a unit. The opinion list is replaced when the update has one. `totalPollVotes` is replaced when the update has one. `lastVotedAt` becomes the larger of the two, so an update that won on vote count does not move the timestamp backwards. I do not merge opinions element by element. The server sends the full list each time, and matching entries would depend on fields of `Opinion` that this class never uses today. Replacing the list wholesale is what the view holder already does.

`votedOn` needs care. A live broadcast probably does not know which option the current user picked, so a null there means "not told", not "no vote". The update only replaces `votedOn` when it has a non-null value. Otherwise the user's recorded choice would vanish every time someone else votes.

The descriptive fields (`topic`, `description`, `locale`, `polltypePoweredByUrl`, the settings, texts, metadata, hero image and organization objects, and `publishedAt`) are treated as gaps to fill. I only take the update's value when this copy has none, meaning null, empty, or 0 for `publishedAt`. A slim live payload cannot blank out a title or settings object the screen already uses. The view holder reads `pollData.polltypeSetting.changeVote` and `pollData.heroImage.s3Key` without null checks, so dropping those objects would be a crash, not a cosmetic problem.

One alternative is to have the merge return a new `Poll` rather than change this one. Callers hold a single instance, though: the view holder keeps `pollData`, and the story fragment keys positions by `poll.mId`. Mutating in place keeps those references valid. The boolean result tells the caller whether a redraw is needed. Another alternative is to let Gson produce a merged object, but Gson has no notion of freshness or of which nulls mean "absent". That rule belongs in code next to the fields.

No field is added, so the Parcel layout stays exactly as it is. The constructor and writeToParcel read and write the same fields in the same order, and their comments stay true. Gson keys are unchanged as well. For `android.text.TextUtils` I add an import. It is part of the platform the class already depends on, and callers use it for the same empty checks. I also update the field comments for total-votes, opinions, the timestamps and voted-on to describe their role in merging, and I add a sentence to the header comment. A reader of the fields should learn from them which ones travel together.

Two examples. Take a poll with `mId` "p1", `lastVotedAt` 1000, `totalPollVotes` "40" and a chosen `votedOn`. An update for "p1" has `lastVotedAt` 1200, "42", a new opinion list and a null `votedOn`. Today nothing on the class handles this, and a caller copying only `opinions` would leave "40" and 1000 in place. With the new method the poll ends up with the new opinions, "42", 1200 and its original `votedOn`, and the call returns true. If the same update instead carried `lastVotedAt` 900, the method returns false and the poll is untouched. Likewise, with both timestamps at 0 and totals "40" against "38", the update is refused. If the current total were "abc", it would parse as 0 and the update with "38" would be accepted.

A test should pin down several cases. Different ids are refused, and two null ids are refused. An older `lastVotedAt` is refused. A tied timestamp is decided by the parsed vote count, with unparsable counts treated as 0. Opinions, total and timestamp move together. A null `votedOn` in the update keeps the existing one. A non-null descriptive field on this poll is never overwritten, while a null one is filled. A parcel round trip after a merge should still give back every field, to confirm the layout really is unchanged. Because `TextUtils` is a platform class, the test probably needs to run under Robolectric or on a device rather than against the stubbed android jar.

@@ -3,12 +3,15 @@
  * image, organization, its answer options, the option voted on, two timestamps and the total vote
  * count. Gson fills the public fields by the hyphenated JSON keys, and nested objects come in as
  * their own Parcelable types. The Parcel constructor and writeToParcel are its other path in and
- * out, and they must agree field for field.
+ * out, and they must agree field for field. A later copy of the same poll, from a vote response
+ * or a live update, can be folded into an existing one so that its results stay current without
+ * losing what the older copy already held.
  */
 package com.bridenia.coreui.polltype.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +36,10 @@
     @SerializedName("topic")
     public String topic;
 
+    /**
+     * Sent as a string; getTotalVoteCount parses it. It moves together with opinions and
+     * lastVotedAt when a fresher copy is merged in.
+     */
     @SerializedName("total-votes")
     public String totalPollVotes;
 
@@ -48,11 +55,17 @@
     @SerializedName("organization")
     public PolltypeOrganization polltypeOrganization;
 
+    /**
+     * The full list of answer options with their current results. A merge replaces the list
+     * wholesale rather than entry by entry.
+     */
     @SerializedName("opinions")
     public List<Opinion> opinions;
 
     /**
-     * Both timestamps are longs, so a missing key leaves 0 rather than null.
+     * Both timestamps are longs, so a missing key leaves 0 rather than null. lastVotedAt decides
+     * which of two copies of a poll is fresher, so a copy without it counts as the oldest; a
+     * publishedAt of 0 is filled from a merged copy.
      */
     @SerializedName("last-voted-at")
     public long lastVotedAt;
@@ -60,6 +73,10 @@
     @SerializedName("published-at")
     public long publishedAt;
 
+    /**
+     * The option the current user voted on. A merged copy replaces it only when it carries one,
+     * since a null there means the copy does not know rather than that no vote was cast.
+     */
     @SerializedName("voted-on")
     public Opinion votedOn;
 
@@ -126,4 +143,75 @@
         dest.writeParcelable(polltypeText, flags);
         dest.writeString(polltypePoweredByUrl);
     }
+
+    /**
+     * Parses total-votes, which the API sends as a string. Returns 0 when the value is missing,
+     * blank or not a whole number, so counts can be compared without guarding each poll.
+     */
+    public long getTotalVoteCount() {
+        if (TextUtils.isEmpty(totalPollVotes)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(totalPollVotes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when other describes the same poll, judged by id. Polls without an id are never
+     * treated as the same.
+     */
+    public boolean isSamePoll(Poll other) {
+        return other != null && !TextUtils.isEmpty(mId) && mId.equals(other.mId);
+    }
+
+    /**
+     * True when this copy's results are at least as fresh as other's: a later lastVotedAt wins,
+     * and on a tie the copy with at least as many total votes wins.
+     */
+    public boolean isAtLeastAsFreshAs(Poll other) {
+        if (other == null) {
+            return true;
+        }
+        if (lastVotedAt != other.lastVotedAt) {
+            return lastVotedAt > other.lastVotedAt;
+        }
+        return getTotalVoteCount() >= other.getTotalVoteCount();
+    }
+
+    /**
+     * Folds a later copy of the same poll into this one. Results are taken from update, votedOn
+     * only when update carries one, and every other field only where this poll has none.
+     * Returns false and changes nothing when update is null, another poll, or less fresh.
+     */
+    public boolean mergeFrom(Poll update) {
+        if (!isSamePoll(update) || !update.isAtLeastAsFreshAs(this)) {
+            return false;
+        }
+        if (update.opinions != null) {
+            opinions = update.opinions;
+        }
+        if (update.totalPollVotes != null) {
+            totalPollVotes = update.totalPollVotes;
+        }
+        lastVotedAt = Math.max(lastVotedAt, update.lastVotedAt);
+        if (update.votedOn != null) {
+            votedOn = update.votedOn;
+        }
+        publishedAt = publishedAt == 0 ? update.publishedAt : publishedAt;
+        topic = TextUtils.isEmpty(topic) ? update.topic : topic;
+        description = TextUtils.isEmpty(description) ? update.description : description;
+        locale = TextUtils.isEmpty(locale) ? update.locale : locale;
+        polltypePoweredByUrl = TextUtils.isEmpty(polltypePoweredByUrl)
+                ? update.polltypePoweredByUrl : polltypePoweredByUrl;
+        polltypeSetting = polltypeSetting == null ? update.polltypeSetting : polltypeSetting;
+        polltypeText = polltypeText == null ? update.polltypeText : polltypeText;
+        polltypeMetadata = polltypeMetadata == null ? update.polltypeMetadata : polltypeMetadata;
+        heroImage = heroImage == null ? update.heroImage : heroImage;
+        polltypeOrganization = polltypeOrganization == null
+                ? update.polltypeOrganization : polltypeOrganization;
+        return true;
+    }
 }
